The top-level inspect POST rejects every agent type except SQL VDI and SAP HANA. A client posting a Microsoft Exchange Server body there gets a 400, even though Exchange is inspected with the same agent-list check those two types use. Newer API versions should accept Exchange at the top-level endpoint. Older URL versions should keep exactly today's accepted types and error message.

Today `post` does two things before validation. It rejects a missing type, then it rejects anything that is neither `SQL_VDI` nor `SAP_HANA`, with message `i18n_webapi_0242` listing those two values. After that it builds the inspectable and checks the hostname. It queries the host's remote-agent list filtered by `backupType`, and it only inspects if the count is at least one. The `/exchange` sub-resource already calls `getInspect` with `isVerify` false. So Exchange goes through the same "host must report this agent" rule the top-level endpoint enforces. `getInspectableInstance` already has an `Exchange` case that needs nothing beyond host and server. The restriction is therefore not technical; the top-level gate simply never listed Exchange.

The per-type sub-resources are only reachable when `auth.getUrlVersion()` is above `V2.API_VERSION`, because `checkApiVersion` 404s otherwise. Opening Exchange at the top level unconditionally would quietly widen what old-version clients can do. It would also change the text behind key `0242` for them. So I tie the new acceptance to the same condition: `exchangeAllowed` is `auth.getUrlVersion() > V2.API_VERSION`, the exact complement of the `checkApiVersion` test. For old versions, the supported set and the thrown `0242` message stay as they are.

For newer versions the rejection message has to list three types. I do not change the placeholder count of `0242`, because existing translations of that key expect `{1}, {2}`. Instead I use a new key, `i18n_webapi_0248`, with three placeholders. The resource bundle probably needs an entry for it, and until then the default English text passed to `BadRequestException.create` is probably what clients see. The other option is to route the top-level post through `getInspect`. That would also drag in `populateRemoteAgentType` and drop the explicit hostname check, so I keep the existing flow and only widen the gate. The remark that `post` passes a null `performHidden` because it never builds a DataDomain inspector stays true. The file header comment claims the top-level POST accepts only SQL VDI or SAP HANA, so it needs correcting.

Examples. Take a body with type `Microsoft_Exchange_Server` and a hostname, at a URL version above V2. Today it gets 400 `0242` ("Supported agent types are: …" with the SQL VDI and SAP HANA values). Afterwards it passes the gate, is validated and built as `Exchange`, and is still refused with `0243` if the host has no Exchange agent. The same body at a version at or below V2 still gets the `0242` 400. An `NDMP` body at a newer version moves from `0242` to `0248`, listing SQL VDI, SAP HANA and Exchange. At an old version it still gets `0242`.

Tests should cover four things. Exchange is accepted above V2 and rejected with `0242` at or below it. SQL VDI and SAP HANA behave identically at both versions. An unsupported type yields `0248` with three listed values only on newer versions. A null type still yields `0241` before any version logic runs.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints where a caller POSTs an XmlBrowse body naming a remote host and agent
- * type, and gets back the result of inspecting that host. The top-level POST accepts only SQL VDI
- * or SAP HANA. It builds an Inspectable through getInspectableInstance, checks that the host's
+ * type, and gets back the result of inspecting that host. The top-level POST accepts SQL VDI or
+ * SAP HANA, and also Microsoft Exchange Server when the URL version is above V2.API_VERSION. It
+ * builds an Inspectable through getInspectableInstance, checks that the host's
  * remote-agent list contains that backup type, and then returns inspect()'s output. Per-type
  * sub-resources (datadomain, saphana, exchange, sqlvdi, ndmp, nas) are gated by checkApiVersion
  * and all pass through getInspect, which fills in or checks the type, validates, builds the
@@ -89,9 +90,21 @@
 		// hostname passes here and is caught at the later null check.
 		if (item == null || item.getRemoteAgentType() == null) {
 			throw BadRequestException.create("i18n_webapi_0241", "Provide hostname and remote agent type details.");
-		}else if(!XmlEnumRemoteAgentBackupType.SQL_VDI.equals(item.getRemoteAgentType())  && 
-				!XmlEnumRemoteAgentBackupType.SAP_HANA.equals(item.getRemoteAgentType())){
-			throw BadRequestException.create("i18n_webapi_0242","Unsupported agent type: {0}. Supported agent types are: {1}, {2}", item.getRemoteAgentType().getXmlValue(), 
+		}
+		// Exchange is accepted here only for URL versions that also expose the per-type
+		// sub-resources; older versions keep the original two-type set and message.
+		boolean exchangeAllowed = auth.getUrlVersion() > V2.API_VERSION;
+		XmlEnumRemoteAgentBackupType type = item.getRemoteAgentType();
+		boolean supported = XmlEnumRemoteAgentBackupType.SQL_VDI.equals(type)
+				|| XmlEnumRemoteAgentBackupType.SAP_HANA.equals(type)
+				|| (exchangeAllowed && XmlEnumRemoteAgentBackupType.Microsoft_Exchange_Server.equals(type));
+		if (!supported) {
+			if (exchangeAllowed) {
+				throw BadRequestException.create("i18n_webapi_0248","Unsupported agent type: {0}. Supported agent types are: {1}, {2}, {3}", type.getXmlValue(),
+						XmlEnumRemoteAgentBackupType.SQL_VDI.getXmlValue(), XmlEnumRemoteAgentBackupType.SAP_HANA.getXmlValue(),
+						XmlEnumRemoteAgentBackupType.Microsoft_Exchange_Server.getXmlValue());
+			}
+			throw BadRequestException.create("i18n_webapi_0242","Unsupported agent type: {0}. Supported agent types are: {1}, {2}", type.getXmlValue(), 
 													XmlEnumRemoteAgentBackupType.SQL_VDI.getXmlValue(), XmlEnumRemoteAgentBackupType.SAP_HANA.getXmlValue());
 		}
 		// Validation runs before the instance is built, so malformed bodies fail before any host
